Styling more than one word in the same TextView does not work today. Each call to setTextStyle rebuilds the text from its plain characters, so styling a time after a date wipes the date's size and color. It also wipes segment sizes set through setMultiSizeText.

Callers should be able to ask setTextStyle to keep the styling already on the text and add the new style on top. Restyling the same word should replace its earlier size and color, not pile up. Existing calls, from Kotlin or Java, must behave exactly as they do now.

setTextStyle reads the view's text with this.text.toString() and builds a new SpannableString from that string. A String holds no spans, so any size, color, link or underline on the text is gone before the first match is styled. The comment above that line says so openly, which makes this a known limit of the function and not an accident. It does mean that the function can style only one target per view.

Take a view showing "3月28日 10:30". The first call styles "3月28日" with 24f and red, which puts an AbsoluteSizeSpan of 24 and a red ForegroundColorSpan on the range 0 to 5. A second call styles "10:30" with 20f and blue. Under the present lines the second call starts from the bare string, so the result holds only the size 20 and the blue color on 6 to 11, and the date is back to the view's default look. With the existing styling kept, the result holds all four spans: 24 and red on 0 to 5, 20 and blue on 6 to 11.

The loss also happens when the target is not found. The spannable is still assigned to the view at the end, so a call whose targetText does not occur in the text removes earlier styling and adds nothing. When spans are kept, that same call leaves the view looking as it did.

I make this an option that is off by default, named keepSpans. Always keeping spans would be shorter, but some callers probably rely on the reset, for example to move a highlight from one word to another by calling setTextStyle again with a new target. Keeping spans for them would leave the old word highlighted. The parameter goes last, after onlyFirst, so positional and named Kotlin calls compile and mean what they mean today.

Java callers need one more thing. Kotlin default values do not exist for Java, so a Java call has to pass every argument, and a fifth value parameter would break a call that passes four. @JvmOverloads generates the overload that ends with onlyFirst, so such a call still resolves. It also generates a shorter overload without onlyFirst, which is harmless. I have not checked whether any Java code calls this function, but the annotation is cheap enough to include anyway.

For the copy itself, the SpannableString constructor takes any CharSequence and brings the spans along when the source is Spanned. So it is enough to pass it the view's own text when keepSpans is true and the plain string otherwise. The search for targetText still runs on the plain string in both modes. The indices agree because both hold the same characters. The early return for empty text or an empty target also stays as it is. The alternative of accepting a list of targets with their styles in a single call would cover two words at once, but it would not help when the sizes were set earlier by setMultiSizeText.

Keeping spans brings a new problem: repeated calls on the same word. If a screen styles "10:30" with 20f and later with 24f, always with keepSpans, each call would leave its pair of spans behind the next. The later size would win on screen, but the text would collect dead spans for as long as the view is updated. So before styling a match I remove the size and color spans that lie completely inside it. After the second call the range 6 to 11 then has one AbsoluteSizeSpan of 24 and one color.

A span that reaches beyond the match must not be removed, because the characters outside still need it. With the documented setMultiSizeText example, "World " has size 24 on 6 to 12. Styling "World" covers only 6 to 11, so the segment span stays and the trailing space keeps its size. Inside the match both size spans apply. Spans of equal priority are applied in the order they were set, so the new one, set last, decides. Spans of other types, such as links or underlines, are never removed. The removal works on the new SpannableString, so the text object that the view held before is not modified.

The removal runs only when keepSpans is true. In the default mode the spannable starts without any spans, so there is nothing to clean up and the loop does what it does now. With onlyFirst = false each match is cleaned separately, and since the search continues from the end of the previous match, one match cannot remove the style just given to another.

Tests should pin down the default first: a second call without the option leaves only its own two spans. With the option, they should check the date and time example, the repeated call that ends with one size and one color, the "World" case where the 6 to 12 span survives, and a missing target that leaves earlier spans in place. The comments need to follow as well: the file header should say that keeping spans is possible, and the setMultiSizeText documentation should warn that its sizes are lost in a later setTextStyle call without the option.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that replace a TextView's text with spanned text. One joins segments that
  * each get their own absolute size, and the other sizes and colors occurrences of a substring in
- * the current text.
+ * the current text. The second one starts from the plain characters unless it is asked to keep the
+ * spans that are already there.
  */
 package com.om.xzy.utils
 
@@ -22,6 +23,9 @@
  *     arrayOf("Hello ", "World ", "Kotlin"),
  *     arrayOf(16, 24, 32)
  * )
+ *
+ * 各段大小以 span 的形式保存。之后再用 [setTextStyle] 设置其中某个词时，
+ * 需要传 keepSpans = true，否则这里设置的大小会全部丢失。
  */
 fun TextView.setMultiSizeText(texts: Array<String>, sizes: Array<Int>) {
     // Unequal arrays throw IllegalArgumentException before the text is touched.
@@ -48,24 +52,40 @@
  *
  * // 设置所有匹配的 "3月28日" 样式
  * textView.setTextStyle("3月28日", 24f, 0xFFFF0000.toInt(), onlyFirst = false)
+ *
+ * // 依次设置多个词，后一次调用保留前一次的样式
+ * textView.setTextStyle("3月28日", 24f, 0xFFFF0000.toInt())
+ * textView.setTextStyle("10:30", 20f, 0xFF0000FF.toInt(), keepSpans = true)
+ *
+ * @param onlyFirst 是否只处理第一个匹配，默认 true
+ * @param keepSpans 是否保留文字上已有的样式，默认 false，即先清除所有已有样式。
+ * 为 true 时，完全位于匹配范围内的旧字号和旧颜色会被新样式替换，其余样式不变
  */
+@JvmOverloads
 fun TextView.setTextStyle(
     targetText: String,
     textSizeSp: Float,
     @ColorInt textColor: Int,
-    onlyFirst: Boolean = true
+    onlyFirst: Boolean = true,
+    keepSpans: Boolean = false
 ) {
-    // Only the plain characters are kept, so spans already on the text are not carried into the
-    // result.
-    val fullText = this.text.toString()
+    // Matches are always searched in the plain characters. By default only those characters reach
+    // the result; with keepSpans the spans already on the text are copied along with them.
+    val currentText = this.text
+    val fullText = currentText.toString()
     if (fullText.isEmpty() || targetText.isEmpty()) return
 
-    val spannable = SpannableString(fullText)
+    val spannable = SpannableString(if (keepSpans) currentText else fullText)
     var startIndex = fullText.indexOf(targetText)
 
     // Each match gets the size truncated to an integer in dip (24.5f becomes 24) plus the color.
     while (startIndex >= 0) {
         val endIndex = startIndex + targetText.length
+
+        // 清除该匹配上的旧字号和旧颜色，避免重复调用时 span 不断累积
+        if (keepSpans) {
+            spannable.removeSizeAndColorInside(startIndex, endIndex)
+        }
 
         // 设置字号
         spannable.setSpan(
@@ -90,3 +110,18 @@
 
     this.text = spannable
 }
+
+/**
+ * 移除完全位于 start（含）到 end（不含）范围内的字号和颜色样式
+ */
+private fun Spannable.removeSizeAndColorInside(start: Int, end: Int) {
+    getSpans(start, end, Any::class.java)
+        .filter { it is AbsoluteSizeSpan || it is ForegroundColorSpan }
+        .forEach { span ->
+            // getSpans also returns spans that only overlap the range. Those still style characters
+            // outside of it, so they stay.
+            if (getSpanStart(span) >= start && getSpanEnd(span) <= end) {
+                removeSpan(span)
+            }
+        }
+}
